The flag content that `QuestionViewSingletons` supplies for a question always looks the same: an outlined flag described as "Flag Inappropriate". Once a user has flagged a question, the button still invites them to flag it, and a screen reader still announces the same action. Nothing confirms that the flag was registered, so people may press it again.

A screen should be able to ask `getFlagInappropriateLambda` for content showing that the question is already flagged, distinct both visually and in its accessibility description. Calls without arguments must keep today's icon and description, and repeated requests for the same state must return the same lambda instance.

`getFlagInappropriateLambda()` returns one stored lambda, `flagInappropriateLambda`, which calls `FlagInappropriateContent.renderFlagInappropriate()`. That function draws `Icons.Outlined.Flag` with the content description "Flag Inappropriate". Neither the getter nor the render function takes any input, so the content cannot depend on whether the question has been flagged. The missing piece is therefore in this object. A screen that tracks the flagged state has no way to express it through the content it gets from here.

The smallest interface that solves this is a Boolean parameter on the existing getter, with `false` as its default. A call to `getFlagInappropriateLambda()` then still compiles and still receives `flagInappropriateLambda`, while a screen that knows the state passes it as `flagged`. A second getter would also work, but every caller would then have to write the same choice between two functions. The choice belongs next to the two stored lambdas.

I want to keep the promise in the header comment that a getter hands out a lambda built once. If the getter created a lambda that captured `flagged`, each call could produce a new instance, and callers would lose the stable identity this object exists to provide. Changing the lambda type to accept a Boolean would preserve identity, but the result would no longer fit a plain `@Composable () -> Unit` slot. So I store a second val, `flaggedInappropriateLambda`, beside the first, and the getter only selects between them.

Both lambdas should go through the same render function, because the two states differ only in the icon and the description. `renderFlagInappropriate` takes `flagged` without a default, so each stored lambda has to say which state it draws. For the flagged state I use `Icons.Filled.Flag`: it has the same silhouette as the outlined flag, and a filled icon is the usual Material sign for an active state. It needs one import. The filled and outlined `Flag` properties are extensions on different receivers, so importing both names causes no conflict, and both come from the extended Material icon set that the outlined flag already requires.

The description has to change together with the icon, otherwise the state would be visible only to sighted users. With today's lines, `getFlagInappropriateLambda()` gives the outlined flag and "Flag Inappropriate", whatever the user has done. With the new lines, that same call gives exactly the same icon and text, and so does passing `false`. Passing `true` gives the filled flag and "Flagged as Inappropriate". I leave the tint alone, so the flagged icon keeps following the surrounding content colour, and the empty `Modifier` still leaves the size at its default.

When a screen moves from `false` to `true`, it receives a different lambda instance, and Compose replaces the content of that slot. This is harmless, because neither lambda remembers any state. The object itself does not record that a question is flagged; that knowledge stays with the screen, which probably holds it per question. A screen that never passes the argument will look as it does today, so whoever draws the flag button still has to supply the state before users notice a difference. The question card that takes its content from `getNextLambda()` is unaffected, since that getter does not change.

Two comments would become inaccurate and need adjusting. The header says that every call returns the same instance and speaks of a single flag lambda; it should say that calls with the same arguments return the same instance, and that the flag lambdas take no receiver. The comment on `flagInappropriateLambda` says that it has no receiver "unlike the others", which stops being true with a second receiverless lambda, so it should contrast itself with the row-scoped ones instead.

A test should pin down identity first: the call without arguments and the call with `false` return the same instance, two calls with `true` return the same instance, and the two states return different ones. A Compose UI test could then render each lambda and look it up by its content description, expecting "Flag Inappropriate" for the default and "Flagged as Inappropriate" for `true`. Whether the project already has the Compose test dependency still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content drawn inside a question screen's buttons as composable lambdas. Each lambda
- * is built once inside this singleton, and a getter hands it out, so every call returns the same
- * lambda instance. The row-scoped lambdas need a RowScope receiver, such as a Material button's
- * content slot, while the flag lambda takes no receiver. Each lambda only delegates to a private
- * object that draws that button's icon, text or both.
+ * is built once inside this singleton, and a getter hands it out, so every call with the same
+ * arguments returns the same lambda instance. The row-scoped lambdas need a RowScope receiver, such
+ * as a Material button's content slot, while the flag lambdas take no receiver. Each lambda only
+ * delegates to a private object that draws that button's icon, text or both.
  */
 package fentatix
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.runtime.Composable
@@ -37,10 +38,17 @@
         with(ExplanationButtonContent) { renderExplanationButton() }
     }
     /**
-     * Takes no receiver, unlike the others, so it can be placed outside a Row.
+     * Takes no receiver, unlike the row-scoped lambdas, so it can be placed outside a Row.
      */
     private val flagInappropriateLambda: @Composable () -> Unit = {
-        FlagInappropriateContent.renderFlagInappropriate()
+        FlagInappropriateContent.renderFlagInappropriate(flagged = false)
+    }
+    /**
+     * The counterpart for a question that is already flagged. It is stored separately, so that the
+     * lambda for each state keeps its own stable identity.
+     */
+    private val flaggedInappropriateLambda: @Composable () -> Unit = {
+        FlagInappropriateContent.renderFlagInappropriate(flagged = true)
     }
     private val resultLambda: @Composable RowScope.() -> Unit = {
         with(ResultButtonContent) { renderResultButton() }
@@ -57,7 +65,12 @@
      * replace them.
      */
     fun getExplanationLambda(): @Composable RowScope.() -> Unit = explanationLambda
-    fun getFlagInappropriateLambda(): @Composable () -> Unit = flagInappropriateLambda
+    /**
+     * Pass `flagged = true` for a question that the user has already flagged. The default is the
+     * content that offers to flag it.
+     */
+    fun getFlagInappropriateLambda(flagged: Boolean = false): @Composable () -> Unit =
+        if (flagged) flaggedInappropriateLambda else flagInappropriateLambda
     fun getResultLambda(): @Composable RowScope.() -> Unit = resultLambda
     fun getViewResultLambda(): @Composable RowScope.() -> Unit = viewResultLambda
     fun getNextLambda(): @Composable RowScope.() -> Unit = nextLambda
@@ -83,12 +96,18 @@
 
     private object FlagInappropriateContent {
         @Composable
-        fun renderFlagInappropriate() {
+        fun renderFlagInappropriate(flagged: Boolean) {
+            // The icon and its description change together, so that screen readers announce the
+            // flagged state as well.
             // An empty Modifier sets no size, so the icon keeps its default size instead of the
             // button icon size used above.
             Icon(
-                imageVector = Icons.Outlined.Flag,
-                contentDescription = "Flag Inappropriate",
+                imageVector = if (flagged) Icons.Filled.Flag else Icons.Outlined.Flag,
+                contentDescription = if (flagged) {
+                    "Flagged as Inappropriate"
+                } else {
+                    "Flag Inappropriate"
+                },
                 modifier = Modifier
             )
         }
